When the comment list of a moment or tagged photo fails to load, the screen gives no sign of it and never tries again. The user sees an empty panel until they close and reopen it. Posting a comment in that state makes things worse: the list then shows only the new comment, as if it were the only one.

A failed load should be retried on its own a few times. If there is no network, the user should be told. Opening the keyboard should start a fresh attempt. After a post while the list is still missing, the full list should be fetched, and a late, stale response must never overwrite a newer one.

Today `loadComments` picks one of two server calls depending on `tagged`. Each call gets its own anonymous `ServerCallback`, and the two are copies of each other. On success both hand the list to `showComments`. On error both do nothing; the comment even says so: nothing is shown and the screen stays as it is. Nothing records that a load was attempted, that it failed, or that it is still running. The only place a load starts is `loadDataOnCreate`, so one failure is permanent for the life of the screen.

This failure also interacts badly with posting. `addComment` appends to `comments`, or creates a fresh list holding only the new comment when `comments` is still null. It then calls `updateCommentList`. If the initial load failed, `comments` is null, and the user who posts "hi" on moment m1 sees a list of exactly one entry, "hi", while every earlier comment on the server stays hidden. Nothing ever corrects that, because no further load is started.

I want three things. First, a failed load should be retried automatically, with increasing waits and a cap. Second, when automatic retries have given up or were never scheduled, a user action should start a fresh attempt. Third, a post made before the list has arrived should trigger a full reload.

Once several loads can be in flight, a fourth need follows: only the newest request may fill the list. Say the first load is slow, the user posts, and the reload that the post triggers returns first. Then the slow first response would arrive afterwards and replace a list that contains the new comment with one that does not. I handle this with a request sequence number, `loadRequestSeq`. `loadComments` increments it and captures the value. Both the success and the error paths ignore a response whose captured number is no longer current, or that arrives after `destroyed` is set.

To make that possible, I fold the two duplicated anonymous callbacks into one callback built at the top of `loadComments`. The `tagged` branch then only chooses which server method receives it. This keeps the sequence check and the state bookkeeping in one place instead of two copies that could drift apart. The server calls themselves, `TagFactory.setTagFavorite(tag, true, …)` and `ServerApi.setLikeState(10, momentId, true, …)`, keep exactly the same arguments, so nothing changes on the wire.

For state I add `loadingComments`, `commentsLoaded`, `loadFailed`, `destroyed` and `loadRetryCount`, plus two constants: `MAX_LOAD_RETRIES` at 3 and `LOAD_RETRY_BASE_DELAY_MS` at 1000. `onCommentsLoaded` marks the list as loaded and clears the failure flag at its top. I put that there rather than in the callback because `showComments` is public and static and may be reached from elsewhere. Whatever path delivers a list, the screen should count it as loaded. An empty result also counts as loaded: the server answered, and there is simply nothing to show.

The new failure handler sets `loadFailed`. If `NetworkUtils.isNetworkAvailable()` reports no network, retrying on a timer would only fail again. So it shows the existing `R.string.error_network_invalid` toast, which `sendComment` already uses for the same condition, and schedules nothing. I deliberately do not show that message for other errors, because it would be false. The project has no other fitting string that this class already uses, and I do not want to invent resources outside this file. With a network present, the handler computes the wait as `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, increments the count, then schedules `retryLoadRunnable` on `mRV` after that wait. The waits are therefore 1000, 2000 and 4000 ms. When `loadRetryCount` reaches 3, the condition `loadRetryCount < MAX_LOAD_RETRIES` stops further scheduling.

Posting through the view with `postDelayed` is simpler than bringing in a `Handler`. It also gives an easy cancel through `removeCallbacks` on the same view. The runnable re-checks `destroyed`, `finishing`, `loadingComments` and `commentsLoaded` before it loads, because any of these may have changed while it waited.

For the user-driven retry, I considered overriding `onResume`. However, this class already overrides `onDestroy` as public, which suggests the base class widens lifecycle methods. Guessing the visibility of another override is a compile risk. The keyboard opening is a better signal anyway: the user is looking at the panel and about to write. So the `keyboardListener` lambda keeps calling `adjustBottomPadding(visible)` exactly as before, and additionally calls `retryLoadIfNeeded()` when `visible` is true. That method does nothing unless a load has failed, no load is running, and there is a moment id or tag to load. Otherwise it cancels any pending timer, resets `loadRetryCount` to 0 so the automatic retries get a fresh budget, and loads. `adjustBottomPadding` itself stays a pure layout method.

The original guard in `loadDataOnCreate`, "moment id or tag not empty", now lives in `canLoadComments`. Three places need it: the first load, the keyboard retry and the reload after a post. A screen with neither value still loads nothing, as before.

In `addComment` I read `commentsLoaded` before anything else. After the existing steps, including the `CodedLabel` post that keeps its `1`, a post made while the list was not yet loaded cancels any pending timer, resets the count and starts `loadComments`. The local list still shows the new comment at once, so the user gets the same immediate feedback as today. When the server answers, `onCommentsLoaded` clears and refills `comments`, so the full list replaces the one-entry list. If the first load was still running, the new request bumps the sequence number, so the older response is discarded.

For the post on m1 after a failed load, the present code ends with "hi" alone. The new code shows "hi" alone briefly and then the complete server list, which should include "hi". A post made after a successful load changes nothing: `wasLoaded` is true and no reload starts.

Teardown needs care because timers can now outlive the screen. `onDestroy` sets `destroyed` and removes `retryLoadRunnable` from `mRV` before calling `super.onDestroy()`. View binding is probably released in the base class's teardown, and I want `mRV` still set when I cancel. `animateExit` also cancels the timer right after setting `finishing`, so no load starts during the exit animation. Responses that land after destruction fail the `isCurrentLoad` check and do not touch views.

Some edge cases I have checked. A retry timer that fires while a user-triggered load is running sees `loadingComments` and returns. A reload after a post can itself fail; then `loadFailed` is set again and the normal retry schedule applies. `commentsLoaded` stays false in that case, so the runnable does not skip it. The reply-target logic at the end of `onCommentsLoaded` is untouched, so a sticky `replyUserId` still resolves on whichever load succeeds. The stale comment in `loadComments` about errors leaving the screen as it is would become false, so it goes, and the class header gains a sentence on the retry behaviour.

A test should pin down several things. With a fake server that fails twice and then succeeds, the list appears after the third request, and the delays are 1000 and 2000 ms. After four failures no fifth request is scheduled, but a keyboard-open event starts one. With no network, a failure shows the network toast and schedules nothing. Delivering the first of two overlapping responses last leaves the second one's list on screen. After `onDestroy`, a pending retry never fires and a late response does not reach `onCommentsLoaded`.

@@ -4,7 +4,8 @@
  * server call used both to load the list and to send a comment. Loaded entries are split: likes go
  * to mLikesView, and comments stay in comments and show through CmtsAdapter. A reply target can
  * come from a sticky CommentArgs, a sticky EditReplyEvent user id or a tap on a comment. The
- * comment bar then shows a reply prefix for it.
+ * comment bar then shows a reply prefix for it. A failed load is retried a few times on its own and
+ * again whenever the keyboard opens, and only the newest load request may fill the list.
  */
 package com.seltanex.soltefen.views.album.album_comment;
 
@@ -88,6 +89,17 @@
     public String tag, replyUserId;
     public long babyId;
     public CommentLikesFactory.LikeState likes;
+
+    // Automatic retries after a failed load: at most MAX_LOAD_RETRIES, the first after
+    // LOAD_RETRY_BASE_DELAY_MS and each further one after twice the previous wait.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    public boolean loadingComments = false, commentsLoaded = false, loadFailed = false, destroyed = false;
+    public int loadRetryCount = 0;
+    // Increased for every load request; a response that belongs to an older request is ignored.
+    public int loadRequestSeq = 0;
+    public final Runnable retryLoadRunnable = () -> retryLoadComments();
     
     @OnClick(R.id.cmt_root)
     public void clickToDissmiss() {
@@ -142,10 +154,17 @@
     @Override
     public void loadDataOnCreate() {
         mCmtBar.emojiClickListener = () -> focusCommentInput();
-        mCmtBar.keyboardListener = visible -> adjustBottomPadding(visible);
+        mCmtBar.keyboardListener = visible -> {
+            adjustBottomPadding(visible);
+            // Opening the keyboard shows the user is still on the screen, so a failed load is
+            // started again.
+            if (visible) {
+                retryLoadIfNeeded();
+            }
+        };
         mCmtBar.setCmtBarListener(text -> sendComment(text));
         // Nothing is loaded when both the moment id and the tag are empty.
-        if (!TextUtils.isEmpty(momentId) || !TextUtils.isEmpty(tag)) {
+        if (canLoadComments()) {
             loadComments();
         }
     }
@@ -181,6 +200,11 @@
 
     @Override
     public void onDestroy() {
+        // Marked before the base teardown so late responses and pending retries leave views alone.
+        destroyed = true;
+        if (mRV != null) {
+            mRV.removeCallbacks(retryLoadRunnable);
+        }
         super.onDestroy();
         if (mCmtBar != null) {
             mCmtBar.destory();
@@ -191,6 +215,8 @@
         // Stops a second back press from restarting the animation.
         if (finishing) return;
         finishing = true;
+        // No load is retried while the panel animates out.
+        mRV.removeCallbacks(retryLoadRunnable);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.albumroom_bottom_out);
         // Keeps the panel in its final animated state until the activity finishes.
         animation.setFillAfter(true);
@@ -261,6 +287,8 @@
     }
 
     public final void addComment(CommentModel cmt) {
+        // Read before the local list changes: a list built here alone does not mean it has loaded.
+        boolean wasLoaded = commentsLoaded;
         mCmtBar.clearContent();
         if (comments != null) {
             comments.add(cmt);
@@ -277,6 +305,14 @@
         // The 1 pairs with the -1 posted after a deletion; the key is the tag when momentId is
         // empty.
         EventBus.getDefault().post(new CodedLabel(0, TextUtils.isEmpty(momentId) ? tag : momentId, 1));
+        // Until the list has loaded, the local list holds only what was posted here, so the full
+        // list is fetched again; its result replaces the local one, and any older request still
+        // running is superseded.
+        if (!wasLoaded && canLoadComments()) {
+            mRV.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
+            loadComments();
+        }
     }
 
     @Override
@@ -295,42 +331,75 @@
         }
     }
 
+    public final boolean canLoadComments() {
+        return !TextUtils.isEmpty(momentId) || !TextUtils.isEmpty(tag);
+    }
+
     public final void loadComments() {
+        loadingComments = true;
+        loadFailed = false;
+        final int requestSeq = ++loadRequestSeq;
+        // Both loading calls share this callback: a result goes to showComments, an error leads to
+        // onCommentsLoadFailed, and either is dropped when a newer request has started since.
+        ServerCallback callback = new ServerCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                handleComments(code, (List<CommentModel>) data);
+            }
+
+            public void handleComments(int code, List<CommentModel> cmts) {
+                if (!isCurrentLoad(requestSeq)) return;
+                loadingComments = false;
+                loadRetryCount = 0;
+                showComments(SocialForMomentActivity.this, cmts);
+            }
+
+            @Override
+            public void onError(int errorCode, ServerError error) {
+                if (!isCurrentLoad(requestSeq)) return;
+                loadingComments = false;
+                onCommentsLoadFailed();
+            }
+        };
         if (tagged) {
-            // Both loading calls hand their result to showComments; on error nothing is shown and
-            // the screen stays as it is.
-            TagFactory.setTagFavorite(tag, true, new ServerCallback() {
-                @Override
-                public void onSuccess(int code, Object data) {
-                    handleComments(code, (List<CommentModel>) data);
-                }
-
-                public void handleComments(int code, List<CommentModel> cmts) {
-                    showComments(SocialForMomentActivity.this, cmts);
-                }
-
-                @Override
-                public void onError(int errorCode, ServerError error) {
-
-                }
-            });
+            TagFactory.setTagFavorite(tag, true, callback);
         } else {
-            ServerApi.setLikeState(10, momentId, true, new ServerCallback() {
-                @Override
-                public void onSuccess(int code, Object data) {
-                    handleComments(code, (List<CommentModel>) data);
-                }
-
-                public void handleComments(int code, List<CommentModel> cmts) {
-                    showComments(SocialForMomentActivity.this, cmts);
-                }
-
-                @Override
-                public void onError(int errorCode, ServerError error) {
-
-                }
-            });
-        }
+            ServerApi.setLikeState(10, momentId, true, callback);
+        }
+    }
+
+    private boolean isCurrentLoad(int requestSeq) {
+        return !destroyed && requestSeq == loadRequestSeq;
+    }
+
+    private void onCommentsLoadFailed() {
+        loadFailed = true;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Without a network a timed retry would fail too; the user is told, and the next
+            // keyboard opening starts a fresh attempt.
+            ToastUtils.showToastRes(R.string.error_network_invalid);
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            mRV.postDelayed(retryLoadRunnable, delay);
+        }
+    }
+
+    private void retryLoadComments() {
+        // Anything may have changed while the retry waited.
+        if (destroyed || finishing || loadingComments || commentsLoaded) return;
+        loadComments();
+    }
+
+    public final void retryLoadIfNeeded() {
+        if (!loadFailed || loadingComments || !canLoadComments()) return;
+        // A user-driven attempt replaces any pending timer and gives the automatic retries a fresh
+        // budget.
+        mRV.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadComments();
     }
 
     public static void showComments(SocialForMomentActivity activity, List<CommentModel> cmts) {
@@ -338,6 +407,9 @@
     }
 
     private void onCommentsLoaded(List<CommentModel> cmts) {
+        // Any delivered result, even an empty one, counts as loaded, so no retry follows.
+        commentsLoaded = true;
+        loadFailed = false;
         // A null or empty result leaves comments unchanged, clears the background when there are
         // no likes either, and focuses the input.
         if (cmts == null || cmts.size() < 1) {
